If a build with a lower database version is installed over a newer one, which happens with a rollback, a sideloaded older APK or switching test builds, the app cannot open cine.db at all. The helper only knows how to migrate forward. Opening a database whose stored version is above the current one fails, and so does every screen that reads from it. Instead, an older build should reset to a clean, current schema and start working again. Because the stored local user details are lost in that reset, the user should also be logged out.

The helper handles two lifecycle cases. onCreate builds every table with CREATE TABLE IF NOT EXISTS. onUpgrade runs cumulative steps for oldVersion below 19, 20, 21, 29, 30, 31 and 32, and falls back to dropAllTables if any step throws. Nothing covers the opposite direction, where the stored version is higher than SCHEMA_VERSION. SQLiteOpenHelper then calls onDowngrade. This class does not override it, and the framework's default implementation throws an SQLiteException that refuses the downgrade. The open fails, so getWritableDatabase fails for every caller. LocalDetailSQLHandler and BaseHandler both reach the database through SQLHelper.getInstance, so they would fail too.

Take two inputs. With a stored version of 31 and SCHEMA_VERSION 32, onUpgrade runs only the oldVersion < 32 block and adds api_source to Movies and Cinemas. That path stays as it is. With a stored version of 33, which an older build installed over a newer one would see, the framework calls onDowngrade(database, 33, 32). Today that call throws and the database never opens. With the override, every non-sqlite_ table is dropped, the login flag is cleared, and onCreate builds the version 32 schema empty. The framework then records version 32, so the next open goes through neither path.

Why a full reset and not a reverse migration? This code cannot know what a future schema looks like. A newer build might have dropped columns that onCreate's tables expect, or changed their types. The same helper already treats a failed migration step as a reason to wipe and rebuild, because the app can refetch cinemas, movies and hero data. The downgrade gets that same treatment for the same reason. I thought about calling onUpgrade from onDowngrade to reuse its fallback. But its steps are keyed on oldVersion being low, so none of them would run for 33 and nothing would be dropped. The existing dropAllTables is the right tool. It already reads the table names before dropping, skips sqlite_ internal tables, and keeps going if one drop fails.

The login flag needs a decision. The oldVersion < 31 step drops LocalDetail and calls PreferencesManager.getInstance().setIsLogin(false). That suggests being logged in is tied to the rows in LocalDetail. A downgrade drops LocalDetail too, so leaving the flag set would probably show a logged-in user with no stored details. I clear it the same way. This inherits the assumption already written next to the < 31 step, that PreferencesManager has been initialised before the database is opened. I note that in a comment rather than adding a guard, which would behave differently from the upgrade path.

For the transaction, I mirror onUpgrade: begin, drop, mark successful, end, then call onCreate. The framework probably already wraps onDowngrade in its own transaction, and Android transactions nest, so the inner pair commits into the outer one. Calling onCreate afterwards is safe for the same reason it is safe after onUpgrade. Every table is missing by then, so each IF NOT EXISTS creates it, and onCreate's own transaction nests the same way.

Edge cases are few. An equal version triggers neither callback. A downgrade by more than one version behaves like a downgrade by one, because the reset does not depend on the gap. Tables that a newer build added and this build does not know are dropped too, because dropAllTables lists them from sqlite_master rather than from onCreate. They are not recreated, which is the outcome I want. Eticket and reminder rows are lost, exactly as they are on the failed-upgrade path.

Besides the new method, several comments need updating. The class header describes only onCreate and onUpgrade, so it gets a sentence on the downgrade path. The SCHEMA_VERSION note says what raising the number does, so it should also say what lowering it does. The onUpgrade summary says it migrates older schemas, and it should point to where newer ones go. dropAllTables is now shared by two paths, and its comment can say so.

A test should open a database file whose user_version is set to 33 through this helper and check four things. The open succeeds. getVersion reports 32. Every table from onCreate exists and is empty, with api_source present on Movies and Cinemas. The login flag reads false. A second test should confirm that a version 31 database still keeps its Movies rows across the upgrade, so the downgrade path has not leaked into forward migration.

@@ -5,7 +5,9 @@
  * SQLProperty columns handed to SQLTableBuilder, which emits CREATE TABLE IF NOT EXISTS. Because
  * of that, onUpgrade first alters or drops old tables and then calls onCreate, which rebuilds only
  * the tables that are now missing. If a migration step fails, every table is dropped so that
- * onCreate rebuilds the whole schema empty.
+ * onCreate rebuilds the whole schema empty. When the stored version is newer than SCHEMA_VERSION,
+ * as after installing an older build over a newer one, onDowngrade drops every table, clears the
+ * stored login flag and lets onCreate rebuild the current schema empty, instead of failing to open.
  */
 package com.jalnolor.app.mvc.model.sql.tables;
 
@@ -28,7 +30,8 @@
     /**
      * Raising this number makes the helper call onUpgrade with the stored old version on the next
      * open; the highest branch in onUpgrade (oldVersion < 32) matches this value, so a new step
-     * must add both a branch and a bump here.
+     * must add both a branch and a bump here. A stored version above this number goes through
+     * onDowngrade instead, which resets the whole schema.
      */
     private static final int SCHEMA_VERSION = 32;
     /**
@@ -196,7 +199,8 @@
 
     /**
             * <p>
-            * Migrates older schemas (dropping everything if a step fails), then recreates missing tables
+            * Migrates older schemas (dropping everything if a step fails), then recreates missing tables.
+            * Newer schemas are handled by onDowngrade.
             * </p>
             */
             @Override
@@ -261,8 +265,30 @@
             }
 
             /**
+             * <p>
+             * Handles a stored version newer than SCHEMA_VERSION, which happens when an older build
+             * is installed over a newer one. No step can undo an unknown newer schema, so every table
+             * is dropped and onCreate rebuilds the current schema empty.
+             * </p>
+             */
+            @Override
+            public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+                // Same transaction shape as onUpgrade: the drops are committed before onCreate runs.
+                database.beginTransaction();
+                dropAllTables(database);
+                // LocalDetail is among the dropped tables, so the stored login flag is cleared as
+                // the <31 upgrade step does; this also relies on PreferencesManager having been
+                // initialised before the database is opened.
+                PreferencesManager.getInstance().setIsLogin(false);
+                database.setTransactionSuccessful();
+                database.endTransaction();
+                // Every table is missing at this point, so onCreate builds the whole schema.
+                onCreate(database);
+            }
+
+            /**
              * Reads all table names first and closes the cursor, and only then issues the DROP
-             * statements.
+             * statements. Used both when an upgrade step fails and when the database is downgraded.
              */
             private void dropAllTables(SQLiteDatabase database) {
                 // Get all table names
